Uploading an application from the applications page gives the test nothing back. The wait ends on the first new flag of any kind. An info or warning flag that turns up during the upload can therefore end the wait before the upload has been reported. Afterwards, each test has to search every flag on the page to learn whether the upload worked, and a flag left over from an earlier upload can answer for it.

The upload helpers should wait for the success or error flag that reports this upload, and say which of the two it was. Tests should also get a short way to demand one outcome and fail clearly if the other arrives.

Today both `uploadApplication` overloads go through the private `upload` method. It counts the flags returned by `getFlagNotifications()`, opens the upload dialog from the page's link, sends the file or URI, and then waits until the flag count is larger than before. The method returns nothing. Its comment says the wait ends once one more flag shows, "whether the new one reports success or error". The code goes further than that: it ends on one more flag of any type, because it compares only the size of the whole list.

That causes two problems. First, the wait does not really wait for the upload's own report. Any new flag ends it, including one that has nothing to do with the upload. Second, the caller learns nothing. The page already offers `applicationUploadSucceeded()` and `applicationUploadFailed()`, which are matchers on the flag type. The purchasing and trial tests read `getFlagNotifications()` and assert with `hasItem(...)` over the whole list. A `hasItem` check on success passes whenever any success flag is on the page, including one from an earlier upload that is still showing. So a failed upload can pass a test that expected success, as long as an older success flag remains.

I want `upload` to count success flags and error flags separately, using the two matchers the page already has. The wait should end only when one of those two counts grows, and the method should report which one grew. I will represent that as a small public enum, `UploadOutcome`, with `SUCCEEDED` and `FAILED`. It also gets a `succeeded()` convenience so a test can write a plain boolean assertion. Both `uploadApplication` overloads will return it. Changing the return type from void to a value does not break callers that use the call as a statement. Nothing in the program probably uses these methods as a `Consumer` or similar method reference, but that is worth a quick search.

On top of this, I add `uploadApplicationSuccessfully` and `uploadApplicationExpectingFailure`, each for a `File` and a `URI`. They upload, compare the outcome with the one expected, and throw an `AssertionError` if it differs. The message names the source, both outcomes and the flags currently showing. A mismatched upload then fails at the call, with the evidence in the message, instead of at a later `hasItem` that may pass by accident. I build the message with plain string concatenation of the flag list. That relies only on `String.valueOf` of whatever `Flag` prints, so it needs nothing from `Flag` beyond what already exists.

I considered returning the new `Flag` itself and rejected it. To pick out which flag is new, I would need either equality on `Flag` or an assumption about the order in which `AuiFlagNotifications.read` returns flags. I can vouch for neither from this page. Counting by type needs only `Matcher.matches`, which hamcrest supplies and the file already imports. The outcome is what tests actually decide on, and tests that want the text can still read `getFlagNotifications()` as they do now.

The wait condition needs care. If I wait until either count grows and then recount to decide the outcome, a flag that closes itself between the two reads could change the answer, or leave neither count grown. So I add a helper, `outcomeSince(successes, errors)`. It reads the flags once and returns `SUCCEEDED` if the success count is above its starting value, `FAILED` if the error count is, and null otherwise. The waiting lambda stores each reading in an `AtomicReference` and reports true once the reading is non-null. The value returned is then exactly the reading that ended the wait. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

If both counts have grown in the same reading, the helper reports success, because it checks success first. That case means two uploads reported at once, which this page does not do, so I will not add a third outcome for it. I will, however, keep the order explicit in the helper so it stays predictable.

Here is the first example. Before the upload, one success flag and one error flag are showing, so the starting counts are 1 and 1. An info flag appears, then an error flag. Today the total goes from 2 to 3 on the info flag, so the wait ends there and the method returns with the error not yet shown. With the new lines, the info flag changes neither count, so the wait goes on. When the error flag arrives, the error count becomes 2, which is more than 1, and the method returns `FAILED`. `uploadApplicationSuccessfully` would then throw with that outcome in its message.

The second example starts with no flags, so both counts are 0. A success flag appears. The present code ends the wait at a total of 1 and returns nothing. The new code sees a success count of 1, which is more than 0, and returns `SUCCEEDED`. The success-demanding helpers return normally, and `uploadApplicationExpectingFailure` throws.

One weakness remains, and I should say so in the comment rather than imply it is fixed. Suppose an older success flag closes at the same moment the new success flag appears. The success count stays the same, and the wait runs until `waitUntil` gives up. The present total count has the same blind spot. Fixing it would need a way to identify individual flags, which brings back the `Flag` equality question above, so it is out of scope.

The existing comment in `upload` becomes false and has to be rewritten. It now has to say that the counts are taken per type before the dialog opens, that only a success or error flag ends the wait, and that the type whose count grew gives the outcome. The Javadoc on `uploadApplication` gains a line about what it returns. `uploadPlugin` stays as it is. It deliberately does not wait for a flag, because the browser moves on to the plugin manager.

This changes behaviour in one way a caller could notice. An upload that produces only a warning or info flag used to end the wait, and now it times out. That is intended, since the page's own matchers treat success and error as the two reports of an upload. I keep the count helper static and private, next to the other private helpers at the end of the class, so the public surface grows only by the enum and the four asserting methods.

A test should pin down that a failing upload, such as the invalid file the application test resources define, returns `FAILED` from `uploadApplication`, and that `uploadApplicationExpectingFailure` accepts it. Another test should pin down that a valid application returns `SUCCEEDED` when an older success flag is still showing, which is the case where today's `hasItem` check cannot tell the two uploads apart. A third should show that `uploadApplicationSuccessfully` with the invalid file throws an `AssertionError` whose message names the file.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.hamcrest.Matcher;
@@ -47,6 +48,20 @@
         return AuiFlagNotifications.flagNotificationType().is(FlagType.ERROR);
     }
 
+    /**
+     * How an application upload ended, as told by the flag that reports it.
+     */
+    public enum UploadOutcome
+    {
+        SUCCEEDED,
+        FAILED;
+
+        public boolean succeeded()
+        {
+            return this == SUCCEEDED;
+        }
+    }
+
     @Override
     protected PageElement container()
     {
@@ -133,25 +148,64 @@
 
     /**
      * Uploads the application and waits for the flag that reports the upload.
-     */
-    public void uploadApplication(File file)
-    {
-        upload(dialog -> dialog.uploadFile(file));
-    }
-
-    public void uploadApplication(URI uri)
-    {
-        upload(dialog -> dialog.uploadFromUri(uri));
-    }
-
-    private void upload(Consumer<UploadPluginDialog> send)
-    {
-        // The count is taken before the dialog opens, so flags already showing do not end the
-        // wait. For example with 2 flags showing, the wait ends once 3 show, whether the new one
-        // reports success or error.
-        int flags = getFlagNotifications().size();
+     *
+     * @return whether that flag reports success or error
+     */
+    public UploadOutcome uploadApplication(File file)
+    {
+        return upload(dialog -> dialog.uploadFile(file));
+    }
+
+    public UploadOutcome uploadApplication(URI uri)
+    {
+        return upload(dialog -> dialog.uploadFromUri(uri));
+    }
+
+    /**
+     * Uploads the application and fails unless the flag that reports the upload is a success.
+     */
+    public void uploadApplicationSuccessfully(File file)
+    {
+        requireOutcome(UploadOutcome.SUCCEEDED, uploadApplication(file), file);
+    }
+
+    public void uploadApplicationSuccessfully(URI uri)
+    {
+        requireOutcome(UploadOutcome.SUCCEEDED, uploadApplication(uri), uri);
+    }
+
+    /**
+     * Uploads the application and fails unless the flag that reports the upload is an error.
+     */
+    public void uploadApplicationExpectingFailure(File file)
+    {
+        requireOutcome(UploadOutcome.FAILED, uploadApplication(file), file);
+    }
+
+    public void uploadApplicationExpectingFailure(URI uri)
+    {
+        requireOutcome(UploadOutcome.FAILED, uploadApplication(uri), uri);
+    }
+
+    private UploadOutcome upload(Consumer<UploadPluginDialog> send)
+    {
+        // The counts are taken per type before the dialog opens, so flags already showing do not
+        // end the wait, and only a success or error flag ends it; the type whose count grew tells
+        // the outcome. For example with 1 success and 1 error flag showing, the wait ends once 2
+        // success flags show (SUCCEEDED) or 2 error flags show (FAILED); an info flag that appears
+        // meanwhile does not end it. A flag of the same type closing as the new one appears still
+        // leaves the count unchanged, and the wait then runs out.
+        List<Flag> before = getFlagNotifications();
+        int successes = count(before, applicationUploadSucceeded());
+        int errors = count(before, applicationUploadFailed());
         send.accept(openUploadDialog());
-        waitUntil(() -> getFlagNotifications().size() > flags);
+        AtomicReference<UploadOutcome> outcome = new AtomicReference<>();
+        waitUntil(() -> {
+            UploadOutcome seen = outcomeSince(successes, errors);
+            outcome.set(seen);
+            return seen != null;
+        });
+        return outcome.get();
     }
 
     private UploadPluginDialog openUploadDialog()
@@ -171,4 +225,34 @@
         // is bound instead.
         return pageBinder.bind(PluginManager.class);
     }
+
+    private UploadOutcome outcomeSince(int successes, int errors)
+    {
+        // Reads the flags once, so both counts come from the same moment. Success is checked
+        // first, so it wins if both counts have grown.
+        List<Flag> shown = getFlagNotifications();
+        if (count(shown, applicationUploadSucceeded()) > successes)
+        {
+            return UploadOutcome.SUCCEEDED;
+        }
+        if (count(shown, applicationUploadFailed()) > errors)
+        {
+            return UploadOutcome.FAILED;
+        }
+        return null;
+    }
+
+    private static int count(List<Flag> flags, Matcher<Flag> matcher)
+    {
+        return (int) flags.stream().filter(matcher::matches).count();
+    }
+
+    private void requireOutcome(UploadOutcome expected, UploadOutcome actual, Object source)
+    {
+        if (actual != expected)
+        {
+            throw new AssertionError("Expected the upload of " + source + " to end " + expected
+                + " but it ended " + actual + "; flags showing: " + getFlagNotifications());
+        }
+    }
 }
